Pasting a code along with other text into the code field fails without explanation: "Code 1234" leaves the field empty and "12 34" loses its last digit. The field should keep the digits of whatever it is given, including text set from code. If there are none, it should say what it accepts and leave any selected digits in place, so the user knows what to correct.

The field has `TYPE_CLASS_NUMBER` as its input type and a `LengthFilter` of `CODE_LENGTH`, which is 4, as its only explicit filter. The numeric input type brings a key listener that also filters edits, but the platform applies it after the filters in `filters`. The length limit therefore counts characters that are thrown away a moment later. Nothing tells the user that this happened, because neither step sets an error.

Two pastes into an empty field show the effect. "Code 1234" is first cut to "Code", and then the key listener drops all four letters, so the field stays empty. "12 34" is cut to "12 3" and ends up as "123", which looks like a typing mistake by the user. With a digit filter placed before the `LengthFilter`, both become "1234". A paste of "abcd" still enters nothing, but now the field shows an error.

I put the check in an `InputFilter` and not in a paste handler, because a keyboard can also insert clipboard text or a suggestion without going through the paste menu. A watcher would be too late, since the length limit has already discarded the digits by then. For the message I reuse the hint: the comment beside it says that it shows what the field takes, which is exactly what someone needs after a rejected paste, and it requires no new string resource.

The filter also runs for deletions, where the incoming range is empty, so those must pass through and leave the error alone. When the input contains no digits, returning an empty string would delete whatever was selected, so the filter returns the replaced range of `dest` instead. When digits do arrive, it clears the error only if its text equals the hint, because the screen may set errors of its own on this field. Mixed input such as "a1" keeps the "1" and raises no error. Only '0' to '9' count as digits. A message with other numbers in front of the code, such as "Code 2: 1234", still gives "2123"; guessing which number is meant is a separate matter.

Text set from code changes too. The key listener does not filter `setText`, so "abcd" set that way is displayed today, whereas it will now leave the field empty with the error. A restored code is probably digits already and passes unchanged, though the restoring code is worth checking. Tests should pin down "Code 1234" and "12 34" both giving "1234", "12345" still giving "1234", and "abcd" pasted over a selected "12" leaving "12" with the hint as the error. They should also check that entering a digit afterwards clears that error, and that a different error survives a `setText` of digits.

@@ -22,7 +22,8 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // Digits first: a space or a word pasted with the code must not use up the length.
+        filters = arrayOf(digitsFilter(), InputFilter.LengthFilter(CODE_LENGTH))
         // Shows what it takes, wide enough for the whole code.
         hint = context.getString(R.string.otp_code_hint)
         minEms = CODE_LENGTH + 2
@@ -34,6 +35,30 @@
         onTextChangeListener?.let { removeTextChangedListener(it) }
         onTextChangeListener = listener
         addTextChangedListener(listener)
+    }
+
+    /**
+     * Keeps only the digits of what is typed, pasted or set. If there are none, the text that would
+     * have been replaced stays, and the hint is shown as the error until digits arrive.
+     */
+    private fun digitsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val input = source.subSequence(start, end)
+        val digits = input.filter { it in '0'..'9' }
+        // A deletion comes with empty input and says nothing about the error.
+        if (input.isNotEmpty()) {
+            if (digits.isEmpty()) {
+                error = hint
+            } else if (error?.toString() == hint?.toString()) {
+                // Only the error set here is cleared, not one set by the screen.
+                error = null
+            }
+        }
+        when {
+            // null accepts the input as it is.
+            digits.length == input.length -> null
+            digits.isEmpty() -> dest.substring(dstart, dend)
+            else -> digits
+        }
     }
 
     private companion object {
